When several frames are selected in quick succession, a slow read for an earlier frame can arrive last and replace the newer picture. Callers should be able to ask that only the most recently selected frame is sent. Existing callers must keep today's behaviour.

Each call to invoke stores the index in viewModel.currentFrameIndex and, for an ordinary frame, launches its own coroutine on Dispatchers.IO. Those coroutines are independent, and each one passes its array to UnityNativeBridge.onBufferAvailable as soon as its buffer is non-null. Nothing compares the finished frame with the current selection, so the order of delivery depends on how long each read takes.

Suppose index 10 is selected, then 11, and the read for 10 takes longer. Today 11 is sent first and 10 second, so the bridge ends up with frame 10 while currentFrameIndex is 11. With the new option on, the coroutine for 10 compares 10 with 11 and sends nothing, so 11 stays the last frame delivered. If only index 10 is selected, the comparison matches and the frame is sent as before.

I could keep the previous Job and cancel it, but cancellation is cooperative and would probably not interrupt a blocking read, so a check before sending would still be needed. A Job held here would also be lost if the UI creates a new handler, whereas currentFrameIndex lives on the view model. I check it twice: at the start of the coroutine, to avoid reading a frame nobody wants any more, and again just before sending. A very small window remains between that last check and the bridge call, which I accept for a preview.

The option defaults to false, because other code may also move currentFrameIndex, and a frame would then be dropped unexpectedly. ActionHandler builds the handler with four arguments, the last being 0, so the constructor taking fps needs the option as a trailing default too; that call then compiles and behaves as it does now. A test should hold back the read for 10, select 11, and expect only 11 with the option on and both frames with it off. Selecting 10, 11 and 10 again may send frame 10 twice, which is harmless.

@@ -21,14 +21,23 @@
 class FrameSelectHandler(
     private val viewModel: PlayViewModel,
     private val endFrameIndex: Int,
-    private val jellyGenerationId: HashSet<Int>
+    private val jellyGenerationId: HashSet<Int>,
+    // When true, a frame is dropped if another index has been selected before it could be sent.
+    private val latestOnly: Boolean = false
 ) : (Int) -> Unit {
     /**
      * The export's form: the end is the source's frame count, and [fps] is the source's rate, which
-     * the handler reads from sourceInfo itself; [kind] 0 is the only kind.
+     * the handler reads from sourceInfo itself; [kind] 0 is the only kind. [latestOnly] means the
+     * same as in the primary constructor.
      */
-    constructor(viewModel: PlayViewModel, fps: Float, frames: HashSet<Int>, kind: Int) :
-        this(viewModel, viewModel.sourceInfo?.videoFrameCount ?: 0, frames)
+    constructor(
+        viewModel: PlayViewModel, fps: Float, frames: HashSet<Int>, kind: Int,
+        latestOnly: Boolean = false
+    ) : this(viewModel, viewModel.sourceInfo?.videoFrameCount ?: 0, frames, latestOnly)
+
+    // currentFrameIndex holds the newest selection, so any other index has been superseded.
+    private fun isSuperseded(index: Int): Boolean =
+        latestOnly && viewModel.currentFrameIndex != index
 
     override fun invoke(it: Int) {
         viewModel.currentFrameIndex = it
@@ -39,6 +48,7 @@
             viewModel.viewModelScope.launch(
                 context = Dispatchers.IO
             ) {
+                if (isSuperseded(it)) return@launch
                 val bb: ByteBuffer?
                 if (jellyGenerationId.contains(it)) {
                     val sourceInfo = viewModel.sourceInfo
@@ -64,7 +74,8 @@
                     )
                 }
                 // A null readFrame result sends nothing, and array() needs an array-backed buffer.
-                if (bb != null) {
+                // The selection may have moved on during the read, so it is checked again here.
+                if (bb != null && !isSuperseded(it)) {
                     UnityNativeBridge.onBufferAvailable(
                         bb.array()
                     )
